When the dev overlay switches the profiler on, the frame already in progress goes into the window as if it were a full frame. The outer frame timer was started before activation, so it is missing from that frame, while inner postes and any durations left over from an earlier session are recorded. That frame also has no period and no allocation. The first second of figures, and any worst value taken from that slot, are therefore wrong. The window should hold only frames that were fully measured from start to end, each with a real period and a real allocation.

The profiler sums per-poste nanoseconds into EN_COURS between calls to finDImage. Each call while active moves those sums into slot image of the ring, computes the work time and the period, takes a heap reading, advances the ring and bumps remplies. Switching on with actif(true) clears the ring arrays, DERNIERS, remplies and the previous instant and heap. After that, the very next finDImage writes slot 0 as if it closed a normal frame.

It does not close a normal frame. Activation almost always happens in the middle of one, because the overlay toggles it from inside the game loop. Any poste opened before the switch got 0 from ouvrir, since that call was made while inactive, and fermer then adds nothing for it. The outer IMAGE poste opens first in a frame, so in practice it is the one that goes missing. Inner postes opened after the switch, such as HUD or TERRAIN, are timed normally. Slot 0 ends up holding a frame with no IMAGE time but with real sub-times.

There is a second leak into the same slot. EN_COURS is never cleared by actif. If the profiler is switched off while a poste is open, ouvrir has already returned a real instant, and the later fermer still adds its duration to EN_COURS. The following finDImage returns early because the profiler is off, so that duration stays there. When the profiler is switched on again, possibly much later, the first recorded frame carries it on top of its own postes. A SCENE that was open at switch-off then adds its duration to the SCENE of slot 0, and a per-poste worst value can report it.

The first frame also has special cases that leave holes in the window. PERIODES records 0 when instantPrecedent is 0, and the comment says moyenneDe skips that entry. The allocation block is guarded by occupeePrecedente != 0, so slot 0 keeps the 0 written by the reset. Both sentinels also assume a real reading can never be 0. That is practically true for the heap, but System.nanoTime gives no such promise.

Here is an example at 60 Hz with a steady 10 ms frame and 2 ms of HUD. Suppose the switch happens just after IMAGE was opened. Slot 0 gets IMAGE 0, HUD 2 ms, work max(0, 0 - EFFACE) = 0, period 0 and allocation 0. Slots 1 to 59 are normal. The per-poste mean, which probably divides the slot sum by remplies, then reads 590 / 60 ≈ 9.8 ms for IMAGE instead of 10. The HUD mean is right, and the overlay briefly shows the HUD as a larger share of a smaller frame. If instead a 4 ms SCENE was left pending from the previous session, slot 0 shows SCENE at about 8 ms, and that stays the worst SCENE value until the ring wraps.

The fix I want is to treat the first finDImage after activation as a priming call. It does not record a slot. It clears EN_COURS, takes the current instant and used heap as references, and returns. The frame that was partly under way at the switch is then dropped whole, along with anything left over from before. The next frame is the first one timed from start to end, and its period and allocation are measured against real references. Priming is driven by a new private flag that actif sets to the value of oui, so only switching on arms it. finDImage checks the flag right after its inactive guard.

I considered simpler alternatives. Clearing EN_COURS inside actif handles the leftover durations but not the partial frame, because the postes opened before the switch are still missing from the frame under way. Skipping slot 0 at read time would spread the special case across every reader and would still let remplies count a frame that is not a frame. Dropping the boundary frame at its source keeps the rule in one place: every slot from 0 to remplies-1 is a complete frame. The existing comment on remplies only promises that those slots are the recorded frames, not that each one is complete.

Once priming guarantees the references, the sentinels can go. The period becomes plain maintenant - instantPrecedent. The heap delta is computed every frame, so slot 0 now gets a real allocation and collection flag like every other slot. The comments explaining the zero first period and the reference-only first frame become false and have to be rewritten. The moyenneDe doc says zero entries are skipped so that frames with no period or no allocation don't pull the mean down. After the change no slot lacks a period, so I reword it around what can still be zero, which is a work time clamped to 0 when EFFACE exceeds IMAGE. The skipping itself stays.

The heap reading now happens in two places, the priming call and the normal path. I move the totalMemory minus freeMemory expression into a small private helper so both use the same reading. I name it memoireOccupee so it does not read like the local variable occupee in finDImage. memoireMo keeps its own expression, since touching it serves nothing here.

There are a few edge cases. Switching off while priming is pending simply sets the flag to false, and nothing is recorded because the profiler is off anyway. Switching on twice in a row is already a no-op through the actif == oui guard, so the flag is not re-armed and figures already gathered stay. Until the second finDImage after activation, remplies is 0. The overlay then shows the same empty-window figures it shows today just after the reset, for one frame longer. DERNIERS is not touched by priming. Counters are last-frame values set by the callers, and zeroing them at an arbitrary point in the frame could blank a value the overlay is about to read.

Deactivation also cleared occupeePrecedente and instantPrecedent before. That reset now does no harm and no good, because priming overwrites both before they are read. I leave those two lines alone rather than widen the change.

Only the activation path of finDImage changes for callers. The renderers still call ouvrir and fermer in pairs the same way, and the dev overlay still checks actif() and reads lignes(). The text layout is unchanged. The figures start one frame later and no longer include the boundary frame.

A test should switch the profiler on, close some poste, and call finDImage once. It should then check that remplies is still 0 and that the poste's mean reads 0. It should also check that a duration closed after a switch-off does not reach the first slot of the next session. A second finDImage should leave exactly one slot, with a positive period and the poste time from that frame alone. Switching on, off and on again without any frame in between should behave like a single activation.

@@ -13,6 +13,9 @@
     private static boolean actif;
 
     private static int image;
+    // Set on activation. The next finDImage only takes the reference instant and heap, and drops
+    // the postes of the frame that was already under way when the profiler was switched on.
+    private static boolean amorce;
     private static long instantPrecedent;
     private static long occupeePrecedente;
     private static int remplies;
@@ -35,11 +38,14 @@
 
     /**
      * Switching either way clears the whole window, so figures never mix the two periods. Setting
-     * the same state again keeps them.
+     * the same state again keeps them. Switching on never records the frame under way: the next
+     * finDImage drops its postes, including any left pending from an earlier active period, and
+     * only sets the reference instant and heap, so the first slot holds a fully timed frame.
      */
     public static void actif(final boolean oui) {
         if (actif == oui) return;
         actif = oui;
+        amorce = oui;
         image = 0;
         remplies = 0;
         for (final long[] poste : DUREES) Arrays.fill(poste, 0);
@@ -92,9 +98,15 @@
 
     /**
      * Call once per frame. It moves the postes summed since the previous call into slot image.
+     * The first call after activation records nothing: it ends a frame that was only partly
+     * timed, so it clears the postes and only sets the reference instant and heap.
      */
     public static void finDImage() {
         if (!actif) return;
+        if (amorce) {
+            amorcer();
+            return;
+        }
         for (int p = 0; p < POSTES; p++) {
             DUREES[p][image] = EN_COURS[p];
             EN_COURS[p] = 0;
@@ -105,25 +117,39 @@
                 DUREES[Poste.IMAGE.ordinal()][image]
                 - DUREES[Poste.EFFACE.ordinal()][image]);
         final long maintenant = System.nanoTime();
-        // The first frame after activation has no previous instant and records 0, which moyenneDe
-        // skips.
-        PERIODES[image] = instantPrecedent == 0
-                ? 0 : maintenant - instantPrecedent;
+        // The reference instant was set by amorcer or by the previous frame, so every slot holds
+        // a real period.
+        PERIODES[image] = maintenant - instantPrecedent;
         instantPrecedent = maintenant;
-        final Runtime r = Runtime.getRuntime();
-        final long occupee = r.totalMemory() - r.freeMemory();
-        // A drop in used heap counts as one collection and zero allocation for that frame. The
-        // first frame only sets the reference.
-        if (occupeePrecedente != 0) {
-            final long delta = occupee - occupeePrecedente;
-            ALLOCATIONS[image] = Math.max(0, delta);
-            RAMASSES[image] = delta < 0 ? 1 : 0;
-        }
+        final long occupee = memoireOccupee();
+        // A drop in used heap counts as one collection and zero allocation for that frame.
+        final long delta = occupee - occupeePrecedente;
+        ALLOCATIONS[image] = Math.max(0, delta);
+        RAMASSES[image] = delta < 0 ? 1 : 0;
         occupeePrecedente = occupee;
         image = (image + 1) % FENETRE;
         // Slots fill from 0 after a reset, so indices 0..remplies-1 are exactly the recorded
-        // frames until the ring wraps, then all 60.
+        // frames until the ring wraps, then all 60. None of them is the partial frame that
+        // amorcer drops.
         remplies = Math.min(FENETRE, remplies + 1);
+    }
+
+    /**
+     * Ends the frame under way at activation without recording it. Its postes are dropped,
+     * whether they were opened before the switch (and so are missing) or left over from an
+     * earlier active period, and its end becomes the reference for the first recorded period and
+     * allocation.
+     */
+    private static void amorcer() {
+        Arrays.fill(EN_COURS, 0);
+        instantPrecedent = System.nanoTime();
+        occupeePrecedente = memoireOccupee();
+        amorce = false;
+    }
+
+    private static long memoireOccupee() {
+        final Runtime r = Runtime.getRuntime();
+        return r.totalMemory() - r.freeMemory();
     }
 
     /**
@@ -155,8 +181,8 @@
     }
 
     /**
-     * Zero entries are left out of the mean, so frames with no period or no allocation don't pull
-     * it down.
+     * Zero entries are left out of the mean, so a frame whose work clamps to 0 doesn't pull it
+     * down. Periods have no zero first entry, since amorcer sets the reference before any slot.
      */
     private static double moyenneDe(final long[] serie) {
         if (remplies == 0) return 0;
